The touch handler in the nested scroll host copes badly with input it does not expect. If the pager ever reports an orientation other than horizontal or vertical, it throws a bare IllegalArgumentException with no message. That exception surfaces from touch dispatch with nothing to say what went wrong. A second problem is in-between states. If the child cannot scroll when a gesture starts but can by the time a move arrives, the move is measured against start coordinates left over from an earlier gesture, or from the view's origin. The handler should fail with a clear message and ignore moves it has no start point for.

Right now `handleTouch` runs on every intercept pass. It finds the ViewPager2 ancestor, reads its orientation, and returns early when the child cannot scroll either way along that axis. Otherwise it records `startX` and `startY` on ACTION_DOWN. On ACTION_MOVE it subtracts those fields from the current position, scales the axis movement, compares it with `touchSlop`, and then tells the parent whether it may intercept. `canScroll` does the orientation switch. Its default branch is `throw new IllegalArgumentException();` with no text at all.

The bare exception is the first weakness. It is thrown from inside `onInterceptTouchEvent`, so the stack trace leads into touch dispatch and the message is empty. Whoever reads it has to open this class to learn that an unexpected pager orientation caused it, and even then the rejected value is not in the trace. The fix is for the message to name the value it rejected and the two constants it accepts, `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`, with their values pulled from those constants rather than written out. The exception type and the point where it is thrown stay as they are, so any code that expects an IllegalArgumentException keeps working. I also reword the javadoc of `canScroll`, which today only says such an orientation "throws".

The second weakness is in the gesture state. `startX` and `startY` are only written inside the ACTION_DOWN branch. That branch is reached only after the "cannot scroll either way" early return. So if the child cannot scroll at the moment of the down, for example because its content has not loaded yet or has no overflow, the start point is not recorded. If the content then becomes scrollable mid-gesture, the next ACTION_MOVE passes the early return and subtracts whatever the fields still hold. That is either the start of some earlier gesture or, on the very first gesture, the field defaults of zero, which is the host's top-left corner.

Here is a concrete case. Take a horizontal pager, a fresh host and a slop of 16. The finger goes down at (300, 200) while the child is not scrollable. The child becomes scrollable, and a move arrives at (310, 205). The present code computes x as 310 and y as 205, so scaledX is 155 and scaledY is 205. Both beat the slop. Because 205 > 155 matches a horizontal pager, `parallelScroll` is true and the parent is told it may intercept. That decision comes from a phantom drag of hundreds of pixels, when the finger has really moved 10 px sideways and 5 down. With a move at (400, 50) instead, scaledX is 200 and scaledY is 50, so the gesture counts as along the axis. If the child can scroll that way, the pager is locked out, again based on travel that never happened.

I want an explicit marker that says the start point belongs to the current gesture. A new `hasStart` field does this. It is cleared on every ACTION_DOWN before anything in `handleTouch` can return early, including before the ViewPager2 lookup, so no gesture inherits the previous one's flag. It is set alongside `startX` and `startY` when the down is recorded. The ACTION_MOVE branch checks it first. Without a start of its own there is nothing to measure against, so it returns and leaves the parent's interception untouched. That matches what the handler already does when the child cannot scroll, and what it does for moves still inside the slop. With the fix, both example moves above return without calling `requestDisallowInterceptTouchEvent`.

The code itself suggests an alternative: move the recording of `startX` and `startY` above the scrollability check so every down records them. I prefer the flag. It keeps the existing order of the early returns and states the invariant directly. It also covers the case where the down happened before the host even had a ViewPager2 ancestor, since that path returns before any recording. Resetting on ACTION_UP or ACTION_CANCEL would not be enough either. Those events also pass through the early returns, so a gesture that ends while the child is not scrollable would never clear the state.

Clearing on ACTION_DOWN relies on every gesture's down reaching `onInterceptTouchEvent`. ViewGroup dispatch probably always offers the down to the intercept check, because the disallow-intercept flag is reset at that point. Later moves that never reach the intercept hook are not a concern, because they are not processed here anyway. The reset is a plain boolean assignment, so it cannot throw. It also does not change which exceptions escape or in what order: an unsupported orientation still fails in `canScroll` at the same call.

The comment above the ACTION_DOWN branch says the down "records the start and then falls through". I extend it to say the start is also marked as belonging to this gesture, and the new field gets a javadoc explaining when it is cleared and set. The remaining comments stay correct. The halving and slop example describes a move with a recorded start, which is exactly the path that still runs.

A test should pin down three things. An unsupported orientation reaching `canScroll` must raise an IllegalArgumentException whose message contains the rejected number and both constant names. Getting a pager into that state may need a mock, because ViewPager2 probably validates what `setOrientation` accepts. Next, a down delivered while the child cannot scroll, followed by a move after the child becomes scrollable, must leave the parent without any `requestDisallowInterceptTouchEvent` call. Finally, a normal gesture of a down then a move past the slop must still reach the same decisions as before, for example x of 40 and y of 10 on a horizontal pager still keeping the gesture with a child that can scroll that way.

Nothing public changes. The constructor, `onInterceptTouchEvent` and its return value stay as they are, and the only difference a caller can observe is the message text and the ignored moves described above.

@@ -27,6 +27,12 @@
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float startX;
     private float startY;
+    /**
+     * Whether startX and startY were recorded by the ACTION_DOWN of the current gesture. It is
+     * cleared at every ACTION_DOWN and set only when that down is recorded, so a move whose
+     * gesture began while the child could not scroll is never measured from stale coordinates.
+     */
+    private boolean hasStart;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Any orientation other than ViewPager2's horizontal and vertical throws.
+     * Any orientation other than ViewPager2's horizontal and vertical throws an
+     * IllegalArgumentException whose message names the rejected value and the two supported
+     * constants.
      */
     private boolean canScroll(int orientation, float direction) {
         // The child's canScroll methods take a scroll direction opposite to the finger's movement:
@@ -69,11 +77,20 @@
                 return child != null && child.canScrollVertically(delta);
             }
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported ViewPager2 orientation "
+                        + orientation + "; expected ORIENTATION_HORIZONTAL ("
+                        + ViewPager2.ORIENTATION_HORIZONTAL + ") or ORIENTATION_VERTICAL ("
+                        + ViewPager2.ORIENTATION_VERTICAL + ")");
         }
     }
 
     private void handleTouch(MotionEvent ev) {
+        // A new gesture forgets the previous start point before anything below can return early,
+        // so a move in this gesture is never measured from where an earlier gesture began.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hasStart = false;
+        }
+
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             return;
@@ -86,12 +103,18 @@
             return;
         }
 
-        // ACTION_DOWN records the start and then falls through to the final call, so the parent is
-        // kept from intercepting until a move decides.
+        // ACTION_DOWN records the start, marks it as belonging to this gesture, and then falls
+        // through to the final call, so the parent is kept from intercepting until a move decides.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
             startY = ev.getY();
+            hasStart = true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without a start recorded in this gesture there is nothing to measure the drag
+            // against, so the parent's interception is left as it is.
+            if (!hasStart) {
+                return;
+            }
             float x = ev.getX() - startX;
             float y = ev.getY() - startY;
             boolean isVpHorizontal = orientation == RecyclerView.HORIZONTAL;
